The manage-mode removal test claims two things in comments that it never checks: that deleting with nothing selected opens no confirm dialog, and that rows stand newest first. A stray dialog or a reversed list would pass unnoticed. The test should fail in both cases.

The comment above the first `tap(delete)` says a toast is expected and no confirm dialog yet, but the only assertion after that tap reads the toast text. If the screen showed the toast and opened the dialog as well, the test would go on as if nothing were wrong. The second gap is the row order. The comment says the rows are 650100003, 650100002, 650100001, yet the result of `rows(list)` is thrown away. Tapping rows 0 and 2 is symmetric, so the middle item survives whether the list is newest first or oldest first.

For the dialog I compare `ShadowDialog.getLatestDialog()` before and after the empty delete with `assertSame`. Asserting null would be simpler, but the screen may already have shown some other dialog, for instance while loading, and that would make a null check fail for the wrong reason. I have not checked whether it does, and the comparison holds either way. For the order I keep the call to `rows(list)`, which is still needed so that the children exist before the taps, and use what it returns. Picking an asymmetric pair of rows instead would only reveal a wrong order indirectly, through whichever item survives.

Take an empty delete that shows "请选择要删除的商品" and also opens a dialog. Under the present lines the toast assertion passes and the test moves on to the row taps. Under the new lines the latest dialog is no longer `dialogBefore`, so `assertSame` fails at that point. When no dialog has ever been shown, both values are null and the assertion passes. Now take a list in the order 650100001, 650100002, 650100003. Today rows 0 and 2 are tapped and 650100002 is left, just as in the correct order. With the new lines row 2 does not carry the title of 650100001, so the test fails before anything is selected.

The row count of 3 is pinned as well, because an empty delete must not take anything out of the displayed list. I check titles for rows 1 and 2 only. With three rows, those two fix the place of the remaining item, so row 0 needs no title of its own. The row assertions carry `shown.toString()` as their message, so a failure prints the texts that were found. The toast check and the taps on rows 0 and 2 stay as they are, and the only new import is `assertSame`.

@@ -21,6 +21,7 @@
 import com.privara.customer.mine.ui.MyCollectionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,13 +84,20 @@
         assertEquals("退出管理", manage.text.toString())
         val delete = screen.findViewById<TextView>(R.id.bt_delete)
         assertEquals(View.VISIBLE, delete.visibility)
-        // Delete with nothing selected is expected to show a toast and no confirm dialog yet.
+        // Delete with nothing selected is expected to show a toast and no confirm dialog yet. The
+        // screen may have shown another dialog before, so the latest one only has to stay the same.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         tap(delete)
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast())
+        assertSame("nothing selected, no dialog", dialogBefore, ShadowDialog.getLatestDialog())
 
-        // Called so the children exist before the taps; with newest first the rows are 650100003,
-        // 650100002, 650100001, so tapping rows 0 and 2 leaves 650100002.
-        rows(list)
+        // Read so the children exist before the taps; with newest first the rows are 650100003,
+        // 650100002, 650100001, so tapping rows 0 and 2 leaves 650100002. The reverse order would
+        // leave it too, so the order is checked here.
+        val shown = rows(list)
+        assertEquals(shown.toString(), 3, shown.size)
+        assertTrue(shown.toString(), shown[1].titled("高腰阔腿牛仔裤女垂感显瘦"))
+        assertTrue(shown.toString(), shown[2].titled("纯棉宽松短袖T恤女夏季新款"))
         tap(list.getChildAt(0))
         tap(list.getChildAt(2))
         tap(delete)
